The "item" segment of a data address only yields the ViewHolder when the input view is itself a direct child of a RecyclerView. For a button or label deeper inside a row the segment does nothing, so "this.item.name" reads "name" from the widget instead of the row's holder, and tracked data is wrong or missing. "item" should give the holder of the nearest enclosing list row at any depth, and still leave the value unchanged outside a list. "item.context" should give the row's context, including for direct children, where it throws today.

The "item" branch takes the original input, asks it for its parent once, and checks whether that parent is a RecyclerView. If it is, the value becomes the holder; if not, nothing happens and the next segment carries on with whatever value was there before. That single look upward is the cause of the problem: it only recognises the root view of a row.

Most list rows are a layout with widgets inside, and the thing a user taps is often one of those widgets. Take a Button inside a LinearLayout inside a RecyclerView, and the address "this.item.name". Today "this" gives the Button, getParent gives the LinearLayout, the RecyclerView check is false, and the value stays the Button. The last segment is then looked up on the Button rather than on the holder. Nothing signals the mistake, so the address simply resolves against the wrong object.

The remedy is to climb. I start with the input as the candidate row and its parent as the candidate list, and while the parent is not a RecyclerView I move both one level up. When the loop stops at a RecyclerView, the candidate is by construction a direct child of it. That matters because getChildViewHolder rejects a view whose parent is some other view, so passing the tapped Button itself would fail. For the example, the first step rejects the LinearLayout as a list, the second finds the RecyclerView, and the LinearLayout is the row whose holder becomes the value.

RecyclerView also has findContainingViewHolder, which does a similar climb, but I would need the RecyclerView in hand before calling it, and finding that is the very part that is missing. Once the climb has found the list it already knows the row, so the existing getChildViewHolder call is enough. I keep using the ReflectorCache check for the type test, since it is what guards the cast today and probably exists for apps that ship without the androidx library.

The climb needs a clean end. A detached view has a null parent, and at the top of a window the parent is a ViewParent that is not a View. Both fail an instanceof View test, so the search gives null and the value stays as it was, which matches what happens now for views outside a list. With lists inside lists the nearest one wins: a widget in an inner row gets the inner holder. A direct child matches on the very first check, so it gets the same holder as before.

Reaching the holder more often has a consequence for "context". That segment casts the current value to View, and a ViewHolder is not a View. For the nested Button, "item.context" works today only because "item" did nothing; with the climb alone it would start throwing a ClassCastException. For a row root it already throws that today. So the two segments have to be put right together, and the natural answer for a holder is the context of its itemView.

I could test the value with instanceof RecyclerView.ViewHolder in the "context" branch, but in an app without the library that test could raise a missing-class error where a ClassCastException comes out now. Instead I remember the holder that "item" produced and compare the current value with it by identity. The null check on the remembered holder matters too: with a null value and no holder, the comparison alone would be true, whereas the cast path should keep handling that case. An address such as "item.this.context" still goes through the cast, because "this" has put the input back.

One change in results is deliberate. An address like "item.text" on a TextView nested in a row reads from the TextView today and will read from the holder afterwards. That is what "item" promises, and anyone who wants the widget's own text can leave the segment out. "item" still starts from the original input and not from the current value, so addresses that visit other segments first keep their starting point. The header comment and the comments in both branches describe the direct-child rule and the plain cast, so they need rewording.

Tests should pin down a row root, a widget two or more levels down, a widget in an inner list, a view outside any list and a detached view, checking the holder or the unchanged value in each. For "context" they should cover "item.context" from both a row root and a nested widget, plus a value that is neither a View nor the holder, which should still throw.

@@ -1,9 +1,10 @@
 /*
  * Resolves a dot-separated data address against a starting object, one segment at a time, and
  * matches strings against regular expressions. "this" resets the value to the input, "context"
- * takes the current value's context, "parent" leaves the value as it is, "item" swaps in the
- * ViewHolder when the input view is a direct child of a RecyclerView, and any other segment is
- * read through ReflectUtil.getObjAttr.
+ * takes the current value's context or, for the holder that "item" gave, its row's context,
+ * "parent" leaves the value as it is, "item" swaps in the ViewHolder of the RecyclerView row that
+ * the input view is or lies inside, and any other segment is read through
+ * ReflectUtil.getObjAttr.
  */
 package com.galmelix.codelesstracker.parser;
 
@@ -24,6 +25,9 @@
         // getObjAttr("name", holder).
         String[] chain = mDataAddress.split("\\.");
         Object v = in;
+        // The holder that the last "item" segment gave, or null if none was found. "context" needs
+        // it to tell that holder from other values that are not Views.
+        RecyclerView.ViewHolder holder = null;
         for (int j = 0; j < chain.length; j++) {
             String segment = chain[j];
             switch (segment) {
@@ -31,21 +35,25 @@
                     v = in;
                     break;
                 case "context":
-                    // Casts the current value, so this segment throws if the value is not a View.
-                    v = ((View) v).getContext();
+                    // The holder that "item" gave is not a View, so its row supplies the context.
+                    // Any other value is cast, so this segment throws if it is not a View.
+                    if (holder != null && v == holder) {
+                        v = holder.itemView.getContext();
+                    } else {
+                        v = ((View) v).getContext();
+                    }
                     break;
                 case "parent":
                     break;
                 case "item":
-                    // Uses the original input rather than the current value. When the parent is
-                    // not a RecyclerView, the value stays unchanged.
+                    // Uses the original input rather than the current value, and climbs from it to
+                    // the row that holds it. Outside any RecyclerView the value stays unchanged.
                     if (in instanceof View) {
-                        View view = (View) in;
-                        ViewParent parent = view.getParent();
-                        if (ReflectorCache.isInstanceOfAndroidxRecyclerView(parent)) {
-                            RecyclerView rv = (RecyclerView) parent;
+                        View row = findRow((View) in);
+                        if (row != null) {
+                            RecyclerView rv = (RecyclerView) row.getParent();
                             rv.getAdapter();
-                            RecyclerView.ViewHolder holder = rv.getChildViewHolder(view);
+                            holder = rv.getChildViewHolder(row);
                             holder.getAdapterPosition();
                             v = holder;
                         }
@@ -57,6 +65,23 @@
             }
         }
         return v;
+    }
+
+    private static View findRow(View view) {
+        // Returns the direct child of the nearest enclosing RecyclerView that is the view itself
+        // or contains it, or null when there is none. For a button in a LinearLayout in a
+        // RecyclerView, that is the LinearLayout. With nested lists the inner list wins.
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (!ReflectorCache.isInstanceOfAndroidxRecyclerView(parent)) {
+            // The climb ends at a null parent or at one that is not a View.
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return child;
     }
 
     public static boolean match(String src, String regex) {
